The tests only ever load one animated file at a time. Nothing checks that two files with the same animation each get their own frames and textures, or that releaseAll frees the textures of every loaded file, not just the last one. The preview size test also only covers landscape and tall-thin inputs, not an ordinary portrait image.

The existing animation test loads a single exported animation, samples it at 5000, 5050, 5149 and 5150, and expects three distinct frames, the last matching the first. It checks that each frame's id is registered with the TextureManager and gone after releaseAll. That is all done with one file. AnimationPreview probably keeps its state per File, so the interesting risk is two entries colliding. That could happen if texture ids come from frame index only, or if a second file reuses the first file's entry because the bytes match. One file can never expose that, and neither can a release that only clears the most recent entry.

I'll add a test with two files holding identical bytes. I build the second one by copying the exported animation with Files.copy, as the plain-PNG test already does. A second call to AnimatedPngTest.animate might write to the same path, so copying is safer. Identical content is the hardest case: anything keyed on pixels or frame order alone would collapse the two files. The test waits until both files give a frame at 5000. Because the await condition short-circuits, b only starts loading once a is ready, which is fine since a load is started by asking for a frame. It then expects playingFrameCount of 3 for each file. It gathers the frames at 5000, 5050 and 5149 from both files into one HashSet and expects six distinct entries. Under the current sampling each file alone gives three, so six means no frame is shared between the files.

The test then checks that all six ids are registered, calls releaseAll, and checks that all six are gone. I check unregistration through textures.getTexture(l.id()) returning null, the same way the existing test does. I deliberately do not assert what playingFrameCount returns after releaseAll for an animated file. Only the failed plain PNG shows 0 today, and the released state of a good entry isn't pinned anywhere, so I shouldn't invent it. tearDown calls releaseAll again, which the existing test also relies on, so releasing twice has to stay harmless.

For previewSize, the current cases are 1024×700, which is already within the cap and unchanged, 4000×3000 giving 1024×768, and the 3×5000 clamp. A plain portrait input is missing. 3000×4000 has its longer edge in the second position, scaled from 4000 to 1024, and 3000·1024/4000 is exactly 768, so I expect {768, 1024}, the mirror of the landscape case. I'll also add 2048×1024, which should halve to {1024, 512} with no rounding involved. Both values follow directly from capping the longer edge at 1024 and scaling the other edge by the same factor. So they pin orientation handling without depending on whether the code rounds or truncates.

Nothing in the production code changes and no existing assertion is loosened. The new animation test only uses helpers already exercised in this class: frameAt, playingFrameCount, releaseAll, await, AnimatedPngTest.animate and Files.copy. No new imports are needed beyond what is already present.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    void twoFilesWithTheSameAnimationGetTheirOwnFrames() throws Exception {
+        File a = AnimatedPngTest.animate(dir, 8, 6, AnimatedPngTest.frames());
+        File b = new File(dir, "copy.png");
+        // Identical bytes, so nothing keyed on content alone can tell the two entries apart.
+        Files.copy(a.toPath(), b.toPath());
+        await(() -> frameAt(a, 5000) != null && frameAt(b, 5000) != null);
+        assertEquals(3, playingFrameCount(a));
+        assertEquals(3, playingFrameCount(b));
+        HashSet<ScreenshotImageCache.Loaded> all = new HashSet<>(
+                List.of(frameAt(a, 5000), frameAt(a, 5050), frameAt(a, 5149)));
+        all.addAll(List.of(frameAt(b, 5000), frameAt(b, 5050), frameAt(b, 5149)));
+        assertEquals(6, all.size());
+        all.forEach(l -> assertNotNull(textures.getTexture(l.id())));
+        // One release frees the textures of every loaded file, not just the latest one.
+        releaseAll();
+        all.forEach(l -> assertNull(textures.getTexture(l.id())));
+    }
+
+    @Test
     void aPlainPngStaysFailedUntilReleased() throws Exception {
         File p = AnimatedPngTest.png(dir, "plain.png", AnimatedPngTest.frames()[0], 8, 6);
         await(() -> frameAt(p, 0) == null && loadingProgress(p) == -1);
@@ -98,6 +117,9 @@
     void previewSizeCapsTheLongerEdge() {
         assertArrayEquals(new int[]{1024, 700}, previewSize(1024, 700));
         assertArrayEquals(new int[]{1024, 768}, previewSize(4000, 3000));
+        // Portrait images cap their height instead, mirroring the landscape case.
+        assertArrayEquals(new int[]{768, 1024}, previewSize(3000, 4000));
+        assertArrayEquals(new int[]{1024, 512}, previewSize(2048, 1024));
         // 5000 is scaled to 1024, and 3 * 1024 / 5000 is under 1 but kept at 1.
         assertArrayEquals(new int[]{1, 1024}, previewSize(3, 5000));
     }
